The ballot screen does more work than it needs to. Every tap on a candidate's selection area walks every row on the ballot and builds two tag strings per row just to find the row that was tapped, so a ballot with dozens of candidates pays for the whole list on each tap. Marking the owner's earlier choices also compares every previous code against every candidate. Tapping should cost the same however long the ballot is, and earlier choices should be marked in one pass. Selection, limits, prompt text and what commit sends must stay the same. A blank entry in the earlier choices should no longer crash the screen.

There are two places in the ballot screen where the cost grows with the size of the ballot when it should not. The first is the row click handler for R.id.iv_image_parent, which runs on every tap. The second is the pass that marks the owner's earlier choices when the response arrives. Both sit on paths a voter touches directly, and the tap path runs over and over while someone works through a long list of candidates.

Today the tap handler first checks the limit. If the captured row is unselected, maxNum is above zero and checkedCount has reached maxNum, it shows the toast and returns. Otherwise it loops over every child of candidateListLayout. For each child that is an ElectionMultipleItemView, it calls getTag().toString() on that child and on the clicked view's parent, and compares the two strings with TextUtils.equals. When they match, it chooses a branch from the captured view's isSelected(), toggles the matched child, changes checkedCount, and rebuilds the prompt HTML. That is two fresh strings per row per tap, plus a scan of every row, just to find a row the closure already holds.

The closure already has that row. Each row's listener is created inside the build loop and captures the final local view, the same ElectionMultipleItemView it is attached to. The toggle branch already decides with view.isSelected(), not childAt.isSelected(). So the loop only makes sense if the matched child is the captured view. If it matched any other row, the captured view would never change state, and every later tap would keep taking the same branch. The detail branch also reads the candidate from view2's parent, so the tapped control probably sits directly in the row. The handler can therefore toggle view itself: set the visual and the view-level selected state, move checkedCount, and refresh the prompt.

The string comparison is also shaky. If CandiDataBean does not override toString, the strings are the class name plus an identity hash. Identity hashes can collide, and a collision would toggle two rows while checkedCount moved for both against a branch chosen from only one. If it does override toString with field values, two candidates with the same values would be toggled together. Acting on the captured row removes both risks, which the current code probably never intended.

I also considered keeping the scan but comparing tags by reference, or keeping a map from candidate to row. Either one still searches for something the closure already holds, and the map would be more state to keep in sync with removeAllViews. Acting on the captured view is the smallest change and needs no extra state.

The prompt refresh after each toggle repeats the same HTML concatenation that appears after the build loop. I am moving it into one private method, updateSelectedPrompt, which copies checkedCount into selectedNum, builds the same string with the same colour markup and wording, and sets it through Html.fromHtml. The tap path and the end-of-build refresh both call it. The text is the same character for character, and so are the moment selectedNum is updated and the value it gets. I am leaving the initial prompt in loadData and the one after the limits arrive as they are, because they sit outside the tap path and do not assign selectedNum.

For the earlier choices, the code has an outer loop over selectionList and an inner loop over candidates. It rebuilds "" + candidates.get(j).getCode() inside the inner loop, so the number of string comparisons and concatenations is the product of the two sizes. I am putting selectionList into a HashSet once, then doing one pass over candidates with a single contains call each. The match rule does not change: a candidate whose code turns into the string "12" matches the entry "12", and every matching candidate gets setIsChecked("1"). Duplicate entries in selectionList had no extra effect before and have none now. The outer guards on selectionList and candidates stay as they are.

There is one behaviour difference. The old loop calls selectionList.get(i).equals(...), so a null entry throws inside onSuccess and probably takes the screen down. HashSet accepts a null element, and the looked-up strings are never null because of the "" + prefix, so a null entry is now simply never matched. I say this in the task because someone could notice it, but it only affects malformed data.

Two examples show the effect. Take a ballot of 40 candidates where the owner had picked 10 before. The current marking pass does 400 equals calls and builds 400 concatenated code strings. The new pass builds a 10-element set and does 40 concatenations and 40 lookups, and the same 10 candidates end up with isChecked "1". Now take a tap on row 25 of those 40. The current handler goes through all 40 children and builds 80 tag strings just to toggle row 25. The new handler toggles row 25 directly with a fixed amount of work. In both cases checkedCount moves from, say, 10 to 11, and the prompt then reads 11 selected.

Edge cases stay the same. The limit check runs before the toggle and is unchanged, so with maxNum 3 and checkedCount 3 a tap on an unselected row still shows the toast, and a tap on a selected row still deselects it and drops the count to 2. When maxNum is 0 or less, the check is still skipped. getSelectedCandidates still reads isSelected() from the row views in display order, and rows are toggled through the same setSelected calls, so commit gets the same list. TextUtils is no longer used in the handler, but I am leaving its import alone. The new code needs imports for HashSet and Set from java.util.

A test should drive this the same way the existing proposal-and-vote test does, by opening the ballot, clicking iv_image_parent inside a chosen row and then committing. It should check that tapping row i selects only row i and that a second tap deselects it. It should check that the prompt count follows each toggle. It should check that at the limit an unselected row is refused while a selected one can still be cleared. It should check that a response whose selectionList contains some candidate codes comes up with exactly those rows selected and the matching count shown. A selectionList containing a null entry should load without failing.

Nothing else changes. No field names or the start signature change, nothing the server receives changes, and neither do the arguments ElectionStagingActivity.launch gets at commit.

@@ -49,7 +49,9 @@
 import app.util2.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the click listener itself, so the commit button and the expand arrow both arrive in
@@ -280,13 +282,14 @@
                             // Marks the owner's earlier choices. Codes are compared as strings, so
                             // a candidate whose code is 12 matches the entry "12", and every
                             // matching candidate gets isChecked "1".
+                            // The earlier codes go into a set once, so each candidate needs a
+                            // single lookup instead of a scan of the whole selection list.
                             if (selectionList != null && selectionList.size() > 0) {
                                 if (candidates != null && candidates.size() > 0) {
-                                    for (int i = 0; i < selectionList.size(); i++) {
-                                        for (int j = 0; j < candidates.size(); j++) {
-                                            if (selectionList.get(i).equals("" + candidates.get(j).getCode())) {
-                                                candidates.get(j).setIsChecked("1");
-                                            }
+                                    Set<String> selectedCodes = new HashSet<>(selectionList);
+                                    for (int j = 0; j < candidates.size(); j++) {
+                                        if (selectedCodes.contains("" + candidates.get(j).getCode())) {
+                                            candidates.get(j).setIsChecked("1");
                                         }
                                     }
                                 }
@@ -338,36 +341,23 @@
                                                     ToastUtils.showShort("最多可以选择" + maxNum + "个选项!");
                                                     return;
                                                 }
-                                                // Finds the row whose tag's string form equals that
-                                                // of the clicked view's parent tag, then toggles
-                                                // that row.
-                                                for (int i = 0; i < candidateListLayout.getChildCount(); i++) {
-                                                    View childAt = candidateListLayout.getChildAt(i);
-                                                    if (childAt instanceof ElectionMultipleItemView) {
-                                                        if (TextUtils.equals(childAt.getTag().toString(), ((View) view2.getParent()).getTag().toString())) {
-
-                                                            // The branch uses the captured row's selected state
-                                                            // before the toggle, then raises or lowers
-                                                            // checkedCount to match the new state.
-                                                            if (!view.isSelected()) {
-                                                                ((ElectionMultipleItemView) childAt).setViewSelected(true);
-                                                                ((ElectionMultipleItemView) childAt).setSelected(true);
-                                                                checkedCount++;
-                                                            } else {
-                                                                checkedCount--;
-                                                                ((ElectionMultipleItemView) childAt).setViewSelected(false);
-                                                                ((ElectionMultipleItemView) childAt).setSelected(false);
-                                                            }
-
-                                                            // Refreshes the prompt after every toggle so that
-                                                            // the shown count follows checkedCount.
-                                                            selectedNum = checkedCount;
-                                                            promptHtml = "温馨提示:请在以下<font color=\"#00A0E9\">" + candidateNum + "</font>位候选人(按楼幢,室号排序)中,选举出您心目中合适的候选人,最多不能超过<font color=\"#00A0E9\">" + maxNum + "</font>位," +
-                                                                    "您当前已选择<font color=\"#00A0E9\">" + selectedNum + "</font>位候选人";
-                                                            promptText.setText(Html.fromHtml(promptHtml));
-                                                        }
-                                                    }
+                                                // The captured row is the one that was tapped, so it
+                                                // is toggled directly instead of scanning every row
+                                                // and comparing tag strings. checkedCount is raised
+                                                // or lowered to match the new state.
+                                                if (!view.isSelected()) {
+                                                    view.setViewSelected(true);
+                                                    view.setSelected(true);
+                                                    checkedCount++;
+                                                } else {
+                                                    checkedCount--;
+                                                    view.setViewSelected(false);
+                                                    view.setSelected(false);
                                                 }
+
+                                                // Refreshes the prompt after every toggle so that
+                                                // the shown count follows checkedCount.
+                                                updateSelectedPrompt();
                                             }
                                         }
                                     });
@@ -375,10 +365,7 @@
                                 }
                                 // Once all rows are built, the prompt shows how many were
                                 // pre-selected.
-                                selectedNum = checkedCount;
-                                promptHtml = "温馨提示:请在以下<font color=\"#00A0E9\">" + candidateNum + "</font>位候选人(按楼幢,室号排序)中,选举出您心目中合适的候选人,最多不能超过<font color=\"#00A0E9\">" + maxNum + "</font>位," +
-                                        "您当前已选择<font color=\"#00A0E9\">" + selectedNum + "</font>位候选人";
-                                promptText.setText(Html.fromHtml(promptHtml));
+                                updateSelectedPrompt();
                             }
                         } else {
                             // A failed or non-OK response leaves the content blank and builds no
@@ -442,4 +429,15 @@
         }
         return selectedCandidates;
     }
+
+    /**
+     * Copies checkedCount into selectedNum and re-renders the coloured prompt with the current
+     * candidate count, upper limit and selection count.
+     */
+    private void updateSelectedPrompt() {
+        selectedNum = checkedCount;
+        promptHtml = "温馨提示:请在以下<font color=\"#00A0E9\">" + candidateNum + "</font>位候选人(按楼幢,室号排序)中,选举出您心目中合适的候选人,最多不能超过<font color=\"#00A0E9\">" + maxNum + "</font>位," +
+                "您当前已选择<font color=\"#00A0E9\">" + selectedNum + "</font>位候选人";
+        promptText.setText(Html.fromHtml(promptHtml));
+    }
 }
